ColorSchemeProcessor works out the identity of a scheme pair again and again. The thumbnail URI, style and accuracy travel as three loose arguments, the accuracy is rescaled at every key lookup, and nothing tells a reader whether a given Int is raw or already scaled. The async trace bookkeeping is also written out by hand in two different shapes. Please simplify this, so that each request settles its keys once and tracing is handled in one place. Cache keys, stored rows, trace section names and results for existing callers must stay exactly as they are.

The awkward part of this class is how it identifies a scheme pair. getPalette and getOrGenerate each turn accuracyLevel into a scaled accuracy, then pass thumbUri, style and that accuracy to loadFromCache and generate. Those functions derive keys from the three values through cacheKey and buildKey, and generate hands the same three on to createPair, which calls buildKey once more.

Following one persisted request that misses both caches shows the cost. getOrGenerate calls scaledAccuracy once, loadFromCache triggers it twice through cacheKey and buildKey, generate triggers it again through cacheKey, and createPair triggers it a last time. That is five calls for one identity. I don't expect the arithmetic to be expensive, but a reader has to check five places to be sure that the memory key, the query and the stored row agree.

The type also hides something. Both accuracyLevel and accuracy are plain Int values, and buildKey scales whatever it receives, although its callers pass a value that is already scaled. The comment on buildKey admits this. Nothing stops a later change from passing the raw level to generate, which would compile and quietly alter the extraction config.

My solution is a small private class, SchemeKey, built from the URI, the style and the raw accuracyLevel. It exposes the scaled accuracy, the styleKey used for the database and the memoryKey used for the LRU. The public functions build it once and everything below them takes the key. Raw levels then exist only at the entry points, and the three loose arguments disappear from loadFromCache, createPair and generate.

The tempting simplification is to drop the second scaling, and I must not do that here. I don't know that scaledAccuracy returns its input unchanged when applied to its own result, and styleKey is what the paletteStyle column holds. If the two passes differ, removing one would orphan saved rows, or make a new request match a row produced with another accuracy. So styleKey still applies scaledAccuracy to the already scaled value, and its comment says why.

Take a URI "art7", a style named S and a level that scales to 3, where 3 scales to 3 again. Today buildKey gives "S|accuracy_3|algo_v7" and cacheKey gives "art7|S|accuracy_3|algo_v7". With SchemeKey, styleKey and memoryKey hold exactly those two strings, and the extraction config receives 3 as before.

Now suppose, purely as an illustration, that a level of 2 scales to 4 and that 4 scales to 8. Today the extraction config gets 4 while the key says accuracy_8. SchemeKey keeps that pairing: accuracy is 4 and styleKey contains accuracy_8. Had I built the key from the once-scaled value, it would say accuracy_4 and miss the row already on disk. The oddity is preserved on purpose, and now it sits in one documented place.

A lighter alternative would be to compute the two key strings in the public functions and pass them along. That replaces three loose arguments with even more, because generate also needs the URI for loading, the style for schemesFromSeed and the accuracy for the config. Making SchemeKey itself the LRU key is another option, but eviction relies on string keys that start with the URI, so memoryKey stays a String. It needs no equals or hashCode either, because it is never used as a map key.

The second duplication is tracing. generate takes a cookie, begins a section and ends it in finally. getOrGenerate does the same through an also and let chain that puts most of the work on its signature line. Each writes its section name twice, and the begin and end names have to match for the section to close. A private helper, traced, can take the name once, allocate the cookie, run the block and end the section in finally.

The helper has to be inline, because both blocks call suspend functions and an ordinary function type would not allow that. Inlining also keeps early exits working: when no bitmap loads, return@traced null leaves the block and the finally in traced still runs. Each call still takes its own cookie from traceCookie, so overlapping requests, and a generate section nested in a getOrGenerate one, stay distinct. The two section names are kept letter for letter, since someone may filter traces by them.

Error handling in generate should not move. Its try remains inside the traced block, with CancellationException rethrown and any other Exception turned into null, and the section ends in all of those cases. Only the finally branch goes, because traced covers it. One theoretical difference remains: the key is now built before generate's try. If scaledAccuracy threw only on its second pass during a temporary request, the exception would reach the caller instead of becoming null. The first pass already runs outside that catch, and so do both passes for requests that consult the cache, so I accept this.

The two public functions keep their differences. getPalette looks in the caches and generates with persist = false. getOrGenerate skips the lookup when isTemporary is true, but still persists what it generates. I considered folding both into one shared function with flags, but each body is now short enough that the flags would be harder to read than the two calls. Their signatures and the default values on getOrGenerate are untouched. ThemeStateHolder calls getOrGenerate with three or four positional arguments and AppearanceSettingsViewModel calls getPalette with three, so both go on compiling and get the same results.

loadFromCache keeps its order: memory first, then the database on the IO dispatcher, then a copy of a disk hit into memory. In generate, the memory put still comes before the optional insert, so a failing insert still leaves the pair in memory while the caller gets null. That may be worth another look some day, but changing it would alter behaviour and doesn't belong in a cleanup.

Tests should pin the stored strings first. With a fake AlbumArtThemeDao, a lookup through getOrGenerate should query with the thumbnail URI and the style key computed by the double scaling, and a persisted generation should insert a row carrying that same style key. A second lookup after a disk hit should not query again. A temporary request should make no query but should still insert, and getPalette on a miss should insert nothing. Finally, a load that yields no bitmap should return null, and a cancelled request should still throw CancellationException. If tracing can be observed in the test setup, both of those should also leave every section they opened closed.

@@ -57,6 +57,20 @@
      * Gives each async trace section its own cookie, so overlapping calls end their own sections.
      */
     private val traceCookie = java.util.concurrent.atomic.AtomicInteger()
+
+    /**
+     * Runs the block inside an async trace section with its own cookie, and ends the section
+     * however the block finishes. Inline, so the block may call suspend functions.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        val cookie = traceCookie.incrementAndGet()
+        Trace.beginAsyncSection(section, cookie)
+        try {
+            return block()
+        } finally {
+            Trace.endAsyncSection(section, cookie)
+        }
+    }
 
     /**
      * Formats the packed ARGB int as eight uppercase hex digits, for example opaque red 0xFFFF0000
@@ -189,25 +203,30 @@
         style: PaletteStyle,
         accuracyLevel: Int,
     ): SchemePair? {
-        // The scaled value feeds both the cache keys and the extraction config.
-        val accuracy = ScoreScaling.scaledAccuracy(accuracyLevel)
-        loadFromCache(thumbUri, style, accuracy)?.let { return it }
-        return generate(thumbUri, style, accuracy, persist = false, isTemporary = false)
-    }
-
-    /**
-     * Runs scaledAccuracy on whatever value it receives, including values the callers have already
-     * scaled; a style named S whose accuracy scales to 3 gives "S|accuracy_3|algo_v7".
-     */
-    private fun buildKey(style: PaletteStyle, accuracy: Int): String =
-        "${style.name}|accuracy_${ScoreScaling.scaledAccuracy(accuracy)}$CACHE_KEY_VERSION"
-
-    /**
-     * The memory key starts with the URI, which lets evictByPrefix find every style and accuracy
-     * variant of one thumbnail.
-     */
-    private fun cacheKey(thumbUri: String, style: PaletteStyle, accuracy: Int) =
-        "$thumbUri|${buildKey(style, accuracy)}"
+        val key = SchemeKey(thumbUri, style, accuracyLevel)
+        return loadFromCache(key) ?: generate(key, persist = false, isTemporary = false)
+    }
+
+    /**
+     * Identifies one scheme pair in both caches. Takes the raw accuracy level; the scaled value
+     * feeds both the cache keys and the extraction config.
+     */
+    private class SchemeKey(val thumbUri: String, val style: PaletteStyle, accuracyLevel: Int) {
+        val accuracy: Int = ScoreScaling.scaledAccuracy(accuracyLevel)
+
+        /**
+         * Scales the already scaled accuracy once more, because existing disk rows carry keys built
+         * that way; a style named S whose second scaling gives 3 yields "S|accuracy_3|algo_v7".
+         */
+        val styleKey: String =
+            "${style.name}|accuracy_${ScoreScaling.scaledAccuracy(accuracy)}$CACHE_KEY_VERSION"
+
+        /**
+         * The memory key starts with the URI, which lets evictByPrefix find every style and
+         * accuracy variant of one thumbnail.
+         */
+        val memoryKey: String = "$thumbUri|$styleKey"
+    }
 
     // Removes the entry for the URI itself and every key built on top of it.
     private fun evictByPrefix(prefix: String) {
@@ -267,38 +286,31 @@
         style: PaletteStyle,
         accuracyLevel: Int = 0,
         isTemporary: Boolean = false,
-    ): SchemePair? = traceCookie.incrementAndGet().also { Trace.beginAsyncSection("ColorSchemeProcessor.getOrGenerate", it) }.let { cookie ->
-        try {
-            val accuracy = ScoreScaling.scaledAccuracy(accuracyLevel)
-            // Temporary requests skip the cache lookup, but the generated result is still put in
-            // memory and on disk because persist is true.
-            if (!isTemporary) {
-                loadFromCache(thumbUri, style, accuracy)?.let { return it }
-            }
-            generate(thumbUri, style, accuracy, persist = true, isTemporary = isTemporary)
-        } finally {
-            Trace.endAsyncSection("ColorSchemeProcessor.getOrGenerate", cookie)
-        }
-    }
-
-    private suspend fun loadFromCache(thumbUri: String, style: PaletteStyle, accuracy: Int): SchemePair? {
-        val memKey = cacheKey(thumbUri, style, accuracy)
-        memoryCache.get(memKey)?.let { return it }
+    ): SchemePair? = traced("ColorSchemeProcessor.getOrGenerate") {
+        val key = SchemeKey(thumbUri, style, accuracyLevel)
+        // Temporary requests skip the cache lookup, but the generated result is still put in
+        // memory and on disk because persist is true.
+        val cached = if (isTemporary) null else loadFromCache(key)
+        cached ?: generate(key, persist = true, isTemporary = isTemporary)
+    }
+
+    private suspend fun loadFromCache(key: SchemeKey): SchemePair? {
+        memoryCache.get(key.memoryKey)?.let { return it }
         // The disk query runs on the IO dispatcher and uses the URI and the style key as separate
         // arguments.
-        val entity = withContext(Dispatchers.IO) { diskCache.queryTheme(thumbUri, buildKey(style, accuracy)) } ?: return null
+        val entity = withContext(Dispatchers.IO) { diskCache.queryTheme(key.thumbUri, key.styleKey) } ?: return null
         // A disk hit is copied into memory, so the next lookup for the same key skips the
         // database.
-        return toCacheEntry(entity).also { memoryCache.put(memKey, it) }
+        return toCacheEntry(entity).also { memoryCache.put(key.memoryKey, it) }
     }
 
     /**
      * Stores the style key rather than the bare style name, so rows made with another accuracy or
      * key version never match.
      */
-    private fun createPair(thumbUri: String, style: PaletteStyle, accuracy: Int, pair: SchemePair) = AlbumArtThemeEntity(
-        albumArtUriString = thumbUri,
-        paletteStyle = buildKey(style, accuracy),
+    private fun createPair(key: SchemeKey, pair: SchemePair) = AlbumArtThemeEntity(
+        albumArtUriString = key.thumbUri,
+        paletteStyle = key.styleKey,
         light = toPalette(pair.light),
         dark = toPalette(pair.dark),
     )
@@ -309,46 +321,37 @@
     )
 
     private suspend fun generate(
-        thumbUri: String,
-        style: PaletteStyle,
-        accuracy: Int,
+        key: SchemeKey,
         persist: Boolean = true,
         isTemporary: Boolean = false,
-    ): SchemePair? {
-        // Opens a trace section separate from the one in getOrGenerate, with its own cookie.
-        val cookie = traceCookie.incrementAndGet()
-        Trace.beginAsyncSection("ColorSchemeProcessor.generate", cookie)
+    ): SchemePair? = traced("ColorSchemeProcessor.generate") {
         try {
-            val memKey = cacheKey(thumbUri, style, accuracy)
-            // Returns null right away if no bitmap could be loaded, after the finally block ends
-            // the trace section.
-            val bitmap = withContext(Dispatchers.IO) { loadThumbnail(thumbUri, isTemporary) } ?: return null
+            // Gives null right away if no bitmap could be loaded; traced still ends the section.
+            val bitmap = withContext(Dispatchers.IO) { loadThumbnail(key.thumbUri, isTemporary) } ?: return@traced null
             val pair = withContext(Dispatchers.Default) {
                 val seed = BitmapColorSchemes.seedColorFromBitmap(
                     bitmap,
                     ColorExtractionConfig(
-                        accuracyLevel = accuracy,
+                        accuracyLevel = key.accuracy,
                     ),
                 )
                 // The bitmap is recycled once the seed is taken and must not be touched after this
                 // line.
                 bitmap.recycle()
-                BitmapColorSchemes.schemesFromSeed(seed, style)
+                BitmapColorSchemes.schemesFromSeed(seed, key.style)
             }
             // Every generated pair enters the memory cache, whether or not it is persisted.
-            memoryCache.put(memKey, pair)
+            memoryCache.put(key.memoryKey, pair)
             if (persist) {
-                withContext(Dispatchers.IO) { diskCache.insertTheme(createPair(thumbUri, style, accuracy, pair)) }
+                withContext(Dispatchers.IO) { diskCache.insertTheme(createPair(key, pair)) }
             }
-            return pair
+            pair
         } catch (e: CancellationException) {
             // Rethrows cancellation so the calling coroutine still stops, while any other failure
             // becomes null.
             throw e
         } catch (_: Exception) {
-            return null
-        } finally {
-            Trace.endAsyncSection("ColorSchemeProcessor.generate", cookie)
+            null
         }
     }
 
